A screen that hosts a single fragment has no direct way to hand that fragment its input, such as an id from the launching intent. The only option is to take over building the fragment. Let a subclass declare the arguments its fragment starts with, without losing any that custom creation code already sets. Screens that declare nothing must behave as they do today.

When there is no fragment to reuse, `initViews` calls `createFragment(clazz)` and passes the result straight to `fragmentTran.add`. The only thing that goes into creation is the class. The comments around `getFragmentClass` and `createFragment` ask for a fragment with an empty constructor, so its input has to arrive through the arguments bundle, yet nothing between creation and `add` fills that bundle. A subclass that only wants to pass an id has to override `createFragment` for the sake of one `setArguments` call.

I want a protected hook, `getFragmentArguments`, that returns null by default, and a private helper that applies its result right after `createFragment` returns. Doing this in `initViews` rather than inside `createFragment` matters because `createFragment` is overridable, and an override that does not call super would silently skip the hook. It also puts `setArguments` ahead of `add`, which is where it belongs, since the support library may refuse new arguments once a fragment is active. I considered forwarding the intent extras automatically, but that would hand arguments to fragments that get none today, so the subclass has to ask for it.

An overridden `createFragment` may already have set arguments. Calling `setArguments` with only the hook's bundle would discard them, so the helper copies the existing entries into a fresh bundle first and then puts the hook's entries on top. On a shared key the hook wins, because it is the more explicit statement from the screen. Using a fresh bundle also means that neither the subclass's bundle nor the fragment's earlier one is modified.

Take a subclass whose hook returns a bundle with `id` = 7 and whose fragment comes back from `createFragment` without arguments. Under the present lines `getArguments()` on that fragment is null when it is added; with the hook it holds `id` = 7. If `createFragment` has itself set `mode` = 1 and `id` = 3, the fragment is added today with exactly those two values, and afterwards with `mode` = 1 and `id` = 7. With the default null the helper returns before touching the fragment, so it goes to `add` just as `createFragment` left it.

The call sits inside the `fragment == null` branch, so a fragment that already exists is not given arguments again. That is deliberate: the framework restores a fragment's arguments along with it, and setting them on an active instance could fail. The hook's comment should say so, so that nobody expects it to refresh a live fragment. Tests should pin down four cases: the null default leaves arguments untouched, a returned bundle reaches a new fragment, existing entries survive with the hook winning on a shared key, and the hook is not consulted when the fragment is already present.

@@ -50,6 +50,8 @@
             if (fragment == null) {
                 int containerId = R.id.fl_activity_single_fragment_fragment_container;
                 fragment = createFragment(clazz);
+                // Arguments have to be set before the fragment is added.
+                applyFragmentArguments(fragment);
                 fragmentTran.add(containerId, fragment, clazz.getName());
             }
             fragmentTran.show(fragment);
@@ -63,6 +65,32 @@
      * 获取需要显示的{@link Fragment}的类,此类对应的{@link Fragment}为空构造函数
      */
     public abstract Class<T> getFragmentClass();
+
+    /**
+     * 获取新建{@link Fragment}时传入的参数,默认为null,即不设置参数;<br/>
+     * 仅在新建{@link Fragment}时调用,已存在的{@link Fragment}保留原有参数
+     */
+    protected Bundle getFragmentArguments() {
+        return null;
+    }
+
+    /**
+     * 将{@link #getFragmentArguments()}合并到{@link Fragment}已有的参数中,<br/>
+     * 键相同时以{@link #getFragmentArguments()}为准
+     */
+    private void applyFragmentArguments(Fragment fragment) {
+        Bundle extraArguments = getFragmentArguments();
+        if (extraArguments == null) {
+            return;
+        }
+        // An overridden createFragment may have set arguments of its own; those are kept.
+        Bundle arguments = new Bundle();
+        if (fragment.getArguments() != null) {
+            arguments.putAll(fragment.getArguments());
+        }
+        arguments.putAll(extraArguments);
+        fragment.setArguments(arguments);
+    }
 
     /**
      * 创建{@link #getFragmentClass()}的实例,此{@link Fragment}需要有一个空的构造函数;<br/>
